When a drag on the first onboarding page ends, the search bar jumps straight to its resting state. Its float-scroll value switches instantly to -1, 0 or 1 and its vertical offset drops to 0 in the same frame. After a finger-following drag this looks like a glitch rather than a deliberate settle. The bar should ease from wherever the drag left it to the chosen resting state over a short animation. If the user touches again before that finishes, the settle should stop and the finger should take over.

Today the delegate set on the root SwipeLayout does two things. In onMove it pushes the reported value and offset straight into the SearchBar through setFloatScrollAnimationValue and setTranslationY. In onTouchEnd it switches on the result, and each of the cases -1, 0 and 1 sets the float-scroll value to the matching constant and the translation to 0. Both setters take effect at once, so the bar jumps from the last drag position to the final state in a single frame. onTouchBegin is empty.

This makes the end of a gesture abrupt. For example, suppose the last onMove reports value 0.4 and offset 30 and SwipeLayout then reports result 1. The bar goes from 0.4 with a 30-pixel offset to 1.0 with no offset at once. The larger the gap between where the finger stopped and the chosen state, the more visible the jump. Everything else on this page follows the finger smoothly, so the snap stands out.

I want the three snap cases to hand the transition to one helper. It runs a short ValueAnimator from 0 to 1, and each frame blends the float-scroll value from its starting point toward the target and scales the starting translation down toward 0. I'll use a DecelerateInterpolator so the bar moves quickly at first and settles gently. Both classes are plain platform APIs, so the only new dependencies are two imports.

To blend the value, I need to know where it starts. The file has no getter for the float-scroll value, so I keep a field that remembers the last value applied. onMove updates it, the animation itself updates it, and instantiate sets it to 0 next to the existing initial setFloatScrollAnimationValue(0f). The translation needs no such field, because getTranslationY on the view already gives the current offset. I could animate the translation separately with the view's own animate() property animator. But then two animations would run with their own timings and would have to be cancelled separately. Driving both from one fraction keeps them in step and leaves a single animator to manage.

With the new code the same example plays out like this. The animation starts at 0.4 and 30. Halfway through the duration, the decelerate curve gives a fraction of 1 - 0.5², which is 0.75. The value is then 0.4 + 0.6 × 0.75 = 0.85 and the translation is 30 × 0.25 = 7.5. At the end the fraction reaches 1, and at that point I assign the target directly instead of computing start + (target - start) × 1. That way the bar lands on exactly -1f, 0f or 1f, the same values the current code sets, with no floating-point residue. The translation becomes 30 × 0, which is exactly 0.

The main edge case is a new touch while a snap is still running. If the animator kept going, it would fight the finger, with onMove and the update listener overwriting each other every frame. So onTouchBegin cancels any running snap, and onMove cancels as well. That second cancel costs almost nothing when no animator exists, and it protects against a drag that reports moves without a preceding begin. A cancelled snap leaves the bar where it had got to, and the next onMove overwrites that anyway. Starting a new snap also cancels the previous one first, so two animators never race.

The default branch stays as it is. A result other than -1, 0 or 1 starts no animation and leaves the bar where the last move put it, so the existing comment about that remains true. The comment on the initial value also still holds, because the result-0 snap still ends at 0. The header comment says the bar "snaps" with its translation reset, and that now needs to say it eases there over a short animation and that a new touch stops a running snap. The duration goes into a named constant so it is easy to tune.

Nothing outside this class changes. The page is still built through its no-argument constructor by StartActivity, getLayout is untouched, and the next button keeps its behaviour. The new helper methods and fields are private.

A test should check three things. After onTouchEnd(1) following a move to 0.4/30, the bar first reports intermediate values and, once the animator finishes, exactly 1f and translation 0. onTouchBegin during the snap must stop further updates from the animator. An unknown result such as 2 must leave the bar at the last moved values.

@@ -2,14 +2,17 @@
  * First onboarding page. It wires a next button that advances the hosting StartActivity and maps
  * the vertical drags reported by its root SwipeLayout onto the search bar. During a drag the bar's
  * float-scroll value and vertical translation follow the finger. When the touch ends, the bar
- * snaps to -1, 0 or 1 with its translation reset.
+ * eases to -1, 0 or 1 over a short animation while its translation returns to 0. A new touch
+ * stops any snap still running so the finger takes over again.
  */
 package com.brimevo.browser.start_activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,13 @@
 import com.calvotor.common_lib.listener.OnSingleClickListener;
 
 public class StartActivityFrame1 extends Frame {
+    // Length of the settle animation that runs after a touch ends.
+    private static final long SNAP_DURATION_MS = 200;
+
     private SearchBar mSearchBar;
+    // Last float-scroll value applied to the bar, the start point of the next snap.
+    private float mScrollValue;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public void instantiate(@NonNull ViewGroup root, @Nullable Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         mSearchBar = (SearchBar) mRoot.findViewById(R.id.search_bar);
         // Start at the neutral position 0, the same state the result-0 snap returns to.
         mSearchBar.setFloatScrollAnimationValue(0f);
+        mScrollValue = 0f;
         mRoot.findViewById(R.id.next_button).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -44,6 +54,9 @@
         ((SwipeLayout) mRoot).setDelegate(new SwipeLayout.Delegate() {
             @Override
             public void onMove(float value, int offset) {
+                // The finger is in control, so no snap may fight it.
+                cancelSnap();
+                mScrollValue = value;
                 mSearchBar.setFloatScrollAnimationValue(value);
                 mSearchBar.setTranslationY(offset);
             }
@@ -54,24 +67,52 @@
                 // distance. Any other value leaves the bar where the last move put it.
                 switch (result) {
                     case -1:
-                        mSearchBar.setFloatScrollAnimationValue(-1f);
-                        mSearchBar.setTranslationY(0);
+                        snapTo(-1f);
                         break;
                     case 0:
-                        mSearchBar.setFloatScrollAnimationValue(0f);
-                        mSearchBar.setTranslationY(0);
+                        snapTo(0f);
                         break;
                     case 1:
-                        mSearchBar.setFloatScrollAnimationValue(1f);
-                        mSearchBar.setTranslationY(0);
+                        snapTo(1f);
                         break;
                 }
             }
 
             @Override
             public void onTouchBegin() {
+                cancelSnap();
             }
         });
+    }
+
+    // Eases the bar from where the drag left it to target, bringing its translation back to 0.
+    private void snapTo(final float target) {
+        cancelSnap();
+        final float startValue = mScrollValue;
+        final float startOffset = mSearchBar.getTranslationY();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Land exactly on the target once the animation completes.
+                mScrollValue = fraction >= 1f
+                        ? target : startValue + (target - startValue) * fraction;
+                mSearchBar.setFloatScrollAnimationValue(mScrollValue);
+                mSearchBar.setTranslationY(startOffset * (1f - fraction));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // Stops a running snap and leaves the bar at the point it had reached.
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     @Override
